The round map button can only get its spinner from the XML loading flag when it is inflated, and nothing ever takes the spinner away again. An accept, decline, messages, emoji or location button cannot show progress while its action runs and then go back to how it looked. Callers need a way to switch the spinner on and off at runtime. Turning it off must bring back the earlier icon, glyph or emoji, including changes made in the meantime. Buttons inflated with the loading flag must look exactly as they do today.

Today the spinner appears in exactly one way. In initAttributes the variant chain reaches showLoading only when isLoading is true and no earlier flag in the chain is. showLoading hides buttonImage with GONE and makes loadingView VISIBLE, and that is the whole story: no public method touches loadingView, and nothing ever hides it again. A button inflated in the loading state keeps spinning for the rest of its life.

The other variants have the opposite gap. showAccept, showDecline and showMessages make fontAwesomeTextView visible on the invitation background, and showEmoji makes emojiTextView visible. None of these buttons can show progress. Calling showLoading on them is not an option anyway, because it is private and it leaves the glyph or emoji visible. The spinner would just sit on top of the text.

So the missing piece is a runtime loading state that works over any variant and can be undone. The public surface is small. A setLoading(boolean) belongs next to setEmojiToButton, setBulletActivated and setFilterActivated, which are the existing runtime adjusters. A read-only isShowingLoading lets a caller ask about the state. I avoid the name isLoading for the getter because the private flag of that name already means "inflated with the loading attribute", and a method with the same name would invite confusion.

The main design question is how setLoading(false) puts the button back. The code hints at one approach: pull the variant chain out into a method and re-run it after clearing the spinner. I reject that. Re-running the chain calls setImageResource with the location icon when isLocation is set. That would throw away what setBulletActivated(false) did in the meantime, and the same goes for the filter icon set by setFilterActivated. Re-running would also need to know the layout's default visibilities and background to undo a variant, and this class never records those.

Instead I save and restore. When the spinner comes up, I remember the current visibility of buttonImage, emojiTextView and fontAwesomeTextView in three int fields. When it goes away, I put those values back and hide loadingView. Nothing touches drawables, text or the background, so any icon or emoji change made during loading simply shows up afterwards. A boolean loadingShown records whether the saved values are live.

That boolean also makes repeated calls safe. Without the guard, a second setLoading(true) would save the already hidden state (GONE for the image) over the real one, and setLoading(false) would restore a button with nothing showing. So showLoading returns early when loadingShown is already true, and hideLoading returns early when it is false. setLoading(false) on a button that never loaded is then a no-op and cannot disturb anything.

showLoading itself has to grow. Besides hiding buttonImage, it must hide the glyph and emoji views, otherwise an accept button shows its check mark under the spinner. But the construction path must stay exactly as it is. There the glyph and emoji views still have whatever visibility the layout gives them, probably GONE since the variants switch them to VISIBLE. If the layout uses INVISIBLE instead, forcing GONE would change measurement. So I hide emojiTextView and fontAwesomeTextView only when their saved visibility is VISIBLE. On the inflate path that condition is false for both, and showLoading does what it does today: image GONE, spinner VISIBLE, background untouched. The image keeps its old behaviour of going to GONE unconditionally, since that is what the present lines do.

I route the inflate path through the same showLoading, so a button inflated with the loading flag is in the same state as one switched at runtime. loadingShown is true and the saved image visibility is whatever the layout gave buttonImage, presumably VISIBLE. setLoading(false) on such a button therefore reveals the image with the layout's default drawable. The isLocation branch does not apply here, because a successful read made it false when isLoading won the chain. In effect the loading attribute now means "start with the spinner up" instead of "spinner forever". That is exactly the gap the task names, and nothing changes for callers who never call setLoading.

In hideLoading, loadingView goes back to GONE. The layout most likely starts it GONE as well, since showLoading has to make it VISIBLE, though that is still to be checked against the layout file. The background is never touched in either direction. An accept button keeps the invitation background under the spinner, and an emoji button keeps its unselected map background.

Interactions with the other adjusters. setBulletActivated and setFilterActivated change only the drawable of buttonImage, never its visibility. During loading the image stays hidden, and the new icon appears when loading ends. setEmojiToButton only sets text, so the same reasoning holds. dim, undim and setEnabled work on rootLayout's alpha and the button's own clickability and are independent of the spinner. A loading button can still be dimmed, and its clickability is left alone. Blocking taps would change behaviour for buttons inflated with the loading flag, and the task does not ask for it. I document the hidden-icon behaviour on setBulletActivated and setFilterActivated so nobody is surprised that the icon does not appear at once.

Comments to mend follow from this. The class header lists the runtime adjusters, so setLoading joins that list with a sentence on what it does. The doc on showLoading says it "only swaps the image for the spinner", which stops being true once it also hides the glyph and emoji and saves state, so I rewrite it. The comment above the variant chain gains a sentence that isLoading only sets the starting state.

Two concrete examples. An accept button, before: fontAwesomeTextView VISIBLE, buttonImage GONE, loadingView hidden, and nothing can change that at runtime. After setLoading(true): the saved values are GONE for the image, GONE or INVISIBLE for the emoji as the layout has it, and VISIBLE for the glyph. fontAwesomeTextView goes GONE and loadingView goes VISIBLE. After setLoading(false): fontAwesomeTextView is VISIBLE again, buttonImage stays GONE, loadingView is GONE, and the invitation background was never touched.

A location button inflated without attrs shows ic_my_location_black_24dp. Call setLoading(true), then setBulletActivated(false), then setLoading(false). The image comes back VISIBLE with ic_location_off, which is what re-running the chain would have lost.

A test should pin down a few things. Inflating with only the loading flag gives buttonImage GONE and loadingView VISIBLE, as before, with the emoji and glyph views unchanged. setLoading(true) twice followed by setLoading(false) once restores the original visibilities. setLoading(false) with no prior loading leaves every view as it was. isShowingLoading tracks each call, including true right after inflating with the loading flag. Changing the icon during loading survives the end of loading.

@@ -4,7 +4,8 @@
  * ButterKnife and applies the first variant whose flag is true. A variant replaces the default
  * image with another icon, an emoji text, a colored font-awesome glyph on the invitation
  * background, or a progress spinner. Afterwards callers adjust it through setEmojiToButton,
- * setBulletActivated, setFilterActivated and setEnabled.
+ * setBulletActivated, setFilterActivated, setLoading and setEnabled. setLoading puts the spinner
+ * over any variant at runtime and later brings back what the variant showed.
  */
 package com.dornetra.customViews;
 
@@ -56,6 +57,16 @@
   private boolean isDecline = false;
   private boolean isMessages = false;
   private boolean isLoading = false;
+
+  /**
+   * Whether the spinner is currently up, either from the isLoading attribute at inflation or from
+   * setLoading(true). While it is, the three visibilities below hold what the image, emoji and
+   * glyph views showed just before, so that ending the loading state puts exactly that back.
+   */
+  private boolean loadingShown = false;
+  private int imageVisibilityBeforeLoading = VISIBLE;
+  private int emojiVisibilityBeforeLoading = GONE;
+  private int fontAwesomeVisibilityBeforeLoading = GONE;
 
   public ButtonCustomWhite(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -96,7 +107,8 @@
 
     // Checked in an order that differs from the field order, and the first true flag wins. For
     // example, isEmoji and isAccept both true gives the emoji variant. With no flag true, the
-    // layout's defaults stay.
+    // layout's defaults stay. isLoading only starts the button with the spinner up;
+    // setLoading(false) can take it away later.
     if(isLocation) {
       buttonImage.setImageResource(R.drawable.ic_my_location_black_24dp);
     } else if (isEmoji) {
@@ -135,11 +147,44 @@
   }
 
   /**
-   * Only swaps the image for the spinner; the background stays as the layout sets it.
+   * Remembers the visibility of the image, emoji and glyph views, hides them and shows the
+   * spinner. The image always goes to GONE; the emoji and glyph views are hidden only when they
+   * are visible, so a button inflated with isLoading keeps the layout's values for them. The
+   * background is left as it is. Does nothing while the spinner is already up, so the saved state
+   * is never overwritten with the hidden one.
    */
   private void showLoading() {
-    buttonImage.setVisibility(GONE);
+    if (loadingShown) {
+      return;
+    }
+    imageVisibilityBeforeLoading = buttonImage.getVisibility();
+    emojiVisibilityBeforeLoading = emojiTextView.getVisibility();
+    fontAwesomeVisibilityBeforeLoading = fontAwesomeTextView.getVisibility();
+    buttonImage.setVisibility(GONE);
+    if (emojiVisibilityBeforeLoading == VISIBLE) {
+      emojiTextView.setVisibility(GONE);
+    }
+    if (fontAwesomeVisibilityBeforeLoading == VISIBLE) {
+      fontAwesomeTextView.setVisibility(GONE);
+    }
     loadingView.setVisibility(VISIBLE);
+    loadingShown = true;
+  }
+
+  /**
+   * Hides the spinner and gives the image, emoji and glyph views back the visibility they had
+   * when it came up. Icons or emoji text set in the meantime show from now on. Does nothing while
+   * the spinner is not up.
+   */
+  private void hideLoading() {
+    if (!loadingShown) {
+      return;
+    }
+    loadingView.setVisibility(GONE);
+    buttonImage.setVisibility(imageVisibilityBeforeLoading);
+    emojiTextView.setVisibility(emojiVisibilityBeforeLoading);
+    fontAwesomeTextView.setVisibility(fontAwesomeVisibilityBeforeLoading);
+    loadingShown = false;
   }
 
   private void showMessages() {
@@ -186,7 +231,8 @@
 
   /**
    * Does nothing while buttonImage is null. Otherwise it shows the location icon when activated
-   * and the location-off icon when not.
+   * and the location-off icon when not. While the spinner is up the icon is changed but stays
+   * hidden until loading ends.
    */
   public void setBulletActivated(boolean activated) {
     if(buttonImage != null) {
@@ -203,6 +249,26 @@
   }
 
   /**
+   * Shows the progress spinner in place of whatever the button currently shows, or takes it away
+   * and restores that content. Works for every variant, including a button inflated with
+   * isLoading, which then shows its image. Calling it again with the same value does nothing.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      showLoading();
+    } else {
+      hideLoading();
+    }
+  }
+
+  /**
+   * True while the spinner is up, whether from the isLoading attribute or from setLoading(true).
+   */
+  public boolean isShowingLoading() {
+    return loadingShown;
+  }
+
+  /**
    * Maps the enabled flag to undim or dim, so disabling here only lowers opacity to 35%.
    */
   @Override public void setEnabled(boolean enabled) {
@@ -215,7 +281,8 @@
 
   /**
    * Does nothing while dotView is null. Otherwise it switches buttonImage between the filter-on
-   * and filter-off icons.
+   * and filter-off icons. While the spinner is up the icon is changed but stays hidden until
+   * loading ends.
    */
   public void setFilterActivated(boolean activated) {
     if(dotView != null) {
